The second password-reset screen asks for the new password twice but never checks that the two entries match. If they differ, the request still goes out with two different values, and the user only learns of the mistake from whatever the server replies, if it replies clearly at all. The screen should notice a mismatch itself, before anything is sent. It should show a message and point the user at the second field, which is ready to be retyped. The mark should go away as soon as the user edits either field. Entries that match should behave exactly as they do today.

The confirm handler in onClick checks two things before calling setPass. Each trimmed entry must be non-empty. Then, if a user is logged in, the entries must not both equal BossApplication.loginUser.password. Nothing compares etpass with etpassagain. The comment above the logged-in check says this openly: with a stored password "abc", the pair "abc" and "abd" passes on to setPass. In setPass, newpassword and repassword are both put into the map exactly as typed, after trimming.

So today a typo in either field costs a network round trip. It shows the progress bar and leaves the result to the server. The server probably rejects a mismatched pair, but how it says so is unknown. showData shows getResultMsg for any status other than "3", and a non-ok reply goes to the log and a toast. At best the user reads a server message and has to work out which field is wrong. At worst the server takes one of the two values. Either way the screen has already asked for the password twice, so it can settle the simplest case itself.

I want a plain equality check on the trimmed values. It comes after the two emptiness checks and before the logged-in comparison. When it fails, the screen shows the toast "两次输入的新密码不一致" and marks etpassagain with the same text through setError. Then it focuses that field and selects its contents, and returns without calling setPass. Selecting the text means the next keystrokes replace the wrong entry. This seems the most useful target, because the second field is the one meant to copy the first.

I put this in a small private method, showMismatch, next to setPass. It keeps the long onClick case readable, and the message string is written once for both the toast and the field error. A javadoc-style one-line Chinese comment above it follows the convention of setPass.

An error mark that never clears would be confusing. EditText clears its error on its own only when key events change its text, so I register one TextWatcher on both fields in setListener. Its afterTextChanged clears the error on etpassagain whenever either field changes. The watcher covers both fields because the user may decide the first entry was the wrong one and fix that. The mark should go then too. The watcher checks getError before clearing, so normal typing does nothing extra. setError and selectAll do not change the text, so the watcher does not undo the mark the moment showMismatch sets it.

Another option is to check live as the user types, marking the second field whenever it differs from the first. That would flag every half-typed password as wrong, which is noisy. Checking on submit matches how the rest of this handler works: every other rule here runs when the button is pressed and answers with a toast. Disabling the confirm button until both fields match would also work, but it hides the reason from the user. The existing empty-field toasts would then never be reached either, so I leave the button alone.

With the match check in place, I also read each field once into locals, pass and passAgain, instead of calling getText().toString().trim() repeatedly. The emptiness checks and the equality check use these locals. setPass still reads the fields itself inside callData. That is fine, because the user cannot type while the progress bar is showing. I leave it alone so the request building stays as it is.

The logged-in check can then be simplified. Once the two entries are known to be equal, comparing both with the stored password is the same as comparing one. So the condition becomes pass.equals(BossApplication.loginUser.password). The result is identical for every input that reaches it. The comment above it is now wrong in its example, since "abc" with "abd" no longer reaches that point. I rewrite it: equal entries make a single comparison enough, and the mismatched pair already stopped at the check above. The comment on the emptiness checks gets the same treatment: the entries must now also be equal, and both are still sent as newpassword and repassword.

The file's header says the user types the password twice and submits it. That stays true, but it should also say that the two entries have to match before submission. I adjust those header lines without touching the rest: status "3", the "1" extra and result code 2 on back.

Take an example with a logged-in user whose stored password is "xyz", who types "abc" and then "abd". Today neither field is empty, the stored-password check does not match, and setPass runs. It shows the progress bar and sends newpassword "abc" and repassword "abd". After the change, pass is "abc" and passAgain is "abd", so they differ. The user sees the mismatch toast, and etpassagain shows the error and has its text selected. No request is sent and the progress bar never appears. Once the user types over the selection, the mark disappears.

Second example: the stored password is "abc", and the entries are " abc" and "abc ". Both trim to "abc", so the match check passes. The single comparison then equals the stored password, and the user sees the same "新密码和原密码一样,重新设置密码" toast as today. A pair like "def" and "def" passes every check and reaches setPass as before, with the same map. So requests for matching input are unchanged. Trimming before comparing matters here, since the values sent are also trimmed. Comparing untrimmed text would reject pairs that the server receives as equal.

Some edge cases. If the first field is empty, the first toast still wins, and the match check never sees an empty value. With no logged-in user, the mismatch check still runs, because it does not depend on loginUser. That is deliberate: the recovery flow is mostly used when nobody is logged in. Back navigation, the result code 2, the request URL and the map keys are all untouched. The earlier screen that starts this one still only supplies mobile and yzm in the intent, which this change does not read differently.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. It needs nothing from the libraries beyond ShowUtil, which the file already calls the same way.

A test should pin down these cases. A mismatched pair shows the mismatch toast, sets the error on the second field and never reaches setPass. Editing either field afterwards clears that error. A matching pair equal to the stored password still gives the original toast. A matching new pair still starts the request with both values in the map. Another case: entries that differ only in surrounding whitespace count as matching.

@@ -1,6 +1,7 @@
 /*
- * Second step of recovery. The user types the new password twice and submits it along with the
- * mobile number and code that ForgetPassActivity put in the intent. The request goes through
+ * Second step of recovery. The user types the new password twice. The two entries must match
+ * before they are submitted along with the mobile number and code that ForgetPassActivity put in
+ * the intent. The request goes through
  * OptData and QueryData in the same way as the first step. Status "3" in the reply opens
  * ForgetPassActivity3 with the status extra "1". The back control returns result code 2 so the
  * first step clears its fields.
@@ -8,6 +9,8 @@
 package com.zensavan.superbossmb.wode.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,26 @@
 	protected void setListener() {
 		btn_comfirm_next.setOnClickListener(this);
 		return_back.setOnClickListener(this);
+		// Editing either entry removes the mismatch mark on the second one, so a stale mark
+		// does not stay once the user starts correcting the input.
+		TextWatcher clearMismatch = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etpassagain.getError() != null) {
+					etpassagain.setError(null);
+				}
+			}
+		};
+		etpass.addTextChangedListener(clearMismatch);
+		etpassagain.addTextChangedListener(clearMismatch);
 	}
 
 	@Override
@@ -77,21 +100,29 @@
 			finish();
 			break;
 		case R.id.btn_comfirm_next:
-			// Both entries must be non-empty after trimming. Both are sent as given, as
-			// newpassword and repassword.
-			if(etpass.getText().toString().trim().isEmpty()){
+			// Both entries must be non-empty after trimming and equal to each other. Both are
+			// sent as given, as newpassword and repassword.
+			String pass = etpass.getText().toString().trim();
+			String passAgain = etpassagain.getText().toString().trim();
+			if(pass.isEmpty()){
 				ShowUtil.showToast(this, "请输入新密码");
 				return;
-			}if(etpassagain.getText().toString().trim().isEmpty()){
+			}if(passAgain.isEmpty()){
 				ShowUtil.showToast(this, "请再输入一次新密码");
 				return;
 			}
-			// This check is skipped when no user is logged in. It rejects only when both entries
-			// equal the stored password. With a stored password "abc", entering "abc" twice is
-			// rejected, but "abc" and "abd" passes on to setPass.
+			// A mismatch is caught here instead of being left to the server. The second entry
+			// is marked and selected so that it can be typed again directly.
+			if(!pass.equals(passAgain)){
+				showMismatch();
+				return;
+			}
+			// This check is skipped when no user is logged in. The two entries are equal at this
+			// point, so comparing one of them with the stored password is enough. With a stored
+			// password "abc", entering "abc" twice is rejected; "abc" and "abd" already stopped
+			// at the mismatch check above.
 			if(BossApplication.loginUser != null){
-				if(etpass.getText().toString().trim().equals(BossApplication.loginUser.password)
-					&& etpassagain.getText().toString().trim().equals(BossApplication.loginUser.password) ){
+				if(pass.equals(BossApplication.loginUser.password)){
 					ShowUtil.showToast(this, "新密码和原密码一样,重新设置密码");
 					return;
 				}
@@ -104,6 +135,17 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 两次输入的新密码不一致
+	 */
+	private void showMismatch() {
+		String msg = "两次输入的新密码不一致";
+		ShowUtil.showToast(this, msg);
+		etpassagain.setError(msg);
+		etpassagain.requestFocus();
+		etpassagain.selectAll();
 	}
 
 	/**
